When the login response carries a `km2mil` or `dst` value that is not a number, the parser gives up with a bare `NumberFormatException`. The log then shows only something like `For input string: "yes"` and says nothing about which element was at fault or where it sat in the document. Anyone reading the log has to guess whether the server sent a bad unit factor or a bad daylight-saving flag.

Such failures should name the offending element and the text it held, and give a line number when the parser can supply one. A bad value should still make the login parse return null as it does today.

Today the handler turns the text of two elements into numbers inline. For `km2mil` it calls `Float.parseFloat(buffer.toString())`. For `dst`, unless the element is nil or empty, it calls `Integer.parseInt(buffer.toString())`. Both can throw `NumberFormatException`. The exception leaves `endElement`, passes up through `xr.parse`, and lands in the catch-all in `parse`, which logs it under the prefix "PrsUser.parse() " and returns null.

The exception itself carries only the JDK text. With `<dst>yes</dst>` the logged message is `For input string: "yes"`. With an empty `<km2mil/>` it is `empty String`. Neither names the element. Both elements are numeric, so the log cannot even hint at which one broke the login. That is the gap: these are the only two places in the handler where text is converted to a number and can fail on ordinary server data.

I want the failure to keep its effect, with `parse` still returning null after logging, but to carry a useful message. The natural route inside a SAX handler is to raise a `SAXParseException`, which is the exception type meant for this case. It takes a `Locator`, so I also override `setDocumentLocator` in `Handler` and keep the locator the parser hands over. A small helper builds the exception. It writes the element name, the line number when a locator exists, and the quoted text into the message, and it passes the original `NumberFormatException` as the cause so nothing is lost. Two thin wrappers, one for float and one for int, read `buffer`, try the conversion and throw that exception on failure. The `km2mil` and `dst` branches call them with their tag constants, `KM2MILE` and `DST`.

I considered catching `NumberFormatException` in `parse` and logging a friendlier text there. But at that point the element name is gone, and so is the document position, so it cannot say anything more specific than today. I also considered quietly falling back to a default, 0f or 1, on bad text. That would change what callers receive. A login that currently fails would then succeed with an invented unit factor, so I keep the failure and improve only its message.

Edge cases follow. The locator may be null if a parser does not supply one. The helper then leaves the line part out of the message and passes the null locator, which `SAXParseException` accepts. At `endElement` the locator points at the closing tag, so the reported line is where that element ends. That is close enough to find it. The empty and nil handling for `dst` is untouched, because the `isNilValue || buffer == null || buffer.length() <= 0 ? 1` guard still runs before the new call. An empty `km2mil` still fails, just with a clearer message. `Float.parseFloat` ignores surrounding whitespace while `Integer.parseInt` does not, and since I call the same methods as before, that difference stays exactly as it is.

The comment above the `km2mil` branch names `NumberFormatException`, and that is no longer true, so it has to be reworded. The one-line comment on `dst` claims "a missing or empty value defaults to 1". The branch itself only runs when the element is present, and the `loginresp` comment already explains that an absent `dst` leaves 0. So I correct it to say nil or empty gives 1. Two imports, `Locator` and `SAXParseException`, are needed.

Two examples. Take `<loginresp>…<dst>yes</dst>…</loginresp>`, with the `dst` element closing on line 5. Now the log gets a `NumberFormatException` reading `For input string: "yes"`. Afterwards it gets a `SAXParseException` reading `PrsUser: <dst> at line 5 holds "yes", which is not a valid number`, with the original exception as cause. Either way `parse` returns null. Take `<km2mil>0.5</km2mil>`: it still gives 0.5f, with no change.

A test should feed a response with a non-numeric `km2mil` and one with a non-numeric `dst`. It should check that `parse` returns null in both cases, and, through a logger that records what it is given, that the exception is a `SAXParseException` whose message contains the element name and the bad text. It should also confirm that nil and empty `dst` still give 1 and that a valid `km2mil` still parses.

@@ -16,7 +16,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -189,9 +191,9 @@
 				speedUnit = isNilValue ? null : buffer.toString();
 			}
 			else if (localName.equals(KM2MILE)) {
-				// Text that is not a number throws NumberFormatException, and parse then returns
-				// null. For example, "0.5" gives 0.5f.
-				km2Mile = isNilValue ? 0f : Float.parseFloat(buffer.toString());
+				// Text that is not a number throws a SAXParseException naming the element and its
+				// text, and parse then returns null. For example, "0.5" gives 0.5f.
+				km2Mile = isNilValue ? 0f : parseFloatValue(KM2MILE);
 			}
 			else if (localName.equals(TIMEZONE_NAME)) {
 				//If the field is 'Nil' then set the value to null
@@ -222,8 +224,8 @@
 				serverUtcTime = isNilValue ? null : DateUtils.xsdUtcDateTimeToJavaDate(buffer.toString());
 			}
 			else if (localName.equals(DST)) {
-				//a missing or empty value defaults to 1
-				dst = isNilValue || buffer == null || buffer.length() <= 0 ? 1 : Integer.parseInt(buffer.toString());
+				//a nil or empty value defaults to 1
+				dst = isNilValue || buffer == null || buffer.length() <= 0 ? 1 : parseIntValue(DST);
 			}
 		}
 
@@ -243,6 +245,42 @@
 		{
 			return user;
 		}
+
+		/**
+		 * Position in the document, used to report where a bad value was found. May stay null.
+		 */
+		private Locator locator = null;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		private float parseFloatValue(String element) throws SAXException {
+			String text = buffer.toString();
+			try {
+				return Float.parseFloat(text);
+			}
+			catch (NumberFormatException e) {
+				throw numberError(element, text, e);
+			}
+		}
+
+		private int parseIntValue(String element) throws SAXException {
+			String text = buffer.toString();
+			try {
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException e) {
+				throw numberError(element, text, e);
+			}
+		}
+
+		private SAXParseException numberError(String element, String text, NumberFormatException cause) {
+			String where = locator == null ? "" : " at line " + locator.getLineNumber();
+			return new SAXParseException("PrsUser: <" + element + ">" + where + " holds \"" + text
+					+ "\", which is not a valid number", locator, cause);
+		}
 	}
 	
 }
